When the rental location detail panel misbehaves, the log says nothing. A tap on either button with no listener attached is silently dropped, a missing location leaves the previous one on screen without a trace, and blank name, address, parking or description values look just like a layout problem. Please make the panel's log show what location data it receives, which values are missing, when old values stay up, when listeners are attached or cleared, and what happens to each tap. What the user sees and what callers get must stay exactly as it is.

The panel has several paths where something goes wrong and nothing records it. In onClick, both button cases test their listener for null and simply break when there is none. In setLocationData, a null entity skips the whole block that fills the texts, and a null returnRentalLocation turns into an empty string. Each of these is tolerable as behaviour, but from a device log they cannot be told apart from a tap that never arrived or a server reply that came back empty.

The refresh button is the clearest case. The surrounding view registers itself as the available-car listener straight after constructing the panel, but the refresh listener is only passed on when someone calls the view's own setter. Until that call, a refresh tap goes nowhere. I want a warning for that situation, and a debug line in each setter saying whether the listener was set or cleared, so that the order of events can be read from the log.

Take a refresh tap with refreshListener still null. Under the present lines the case is entered, the test fails, and the method ends with no output. Under the new lines the same tap still calls nothing, but writes the warning "refresh button clicked, but no listener is set". With a listener attached, onRefresh is called exactly as before, preceded by a debug line. I put that line before the call, so it is there even if the listener itself throws.

The null entity deserves a warning because the screen then mixes two states: the return line is rewritten while name, address, parking and description keep their earlier values. If the panel shows a location called "North Gate" and setLocationData(null, "South Gate") arrives, today the name stays and nothing explains why. Afterwards the name still stays, and the log says there is no entity and that "North Gate" is still showing. Reading the name from nameText reports what is really displayed, with no need to remember the last entity in another field. On a first call the quoted name is whatever the layout starts with, probably nothing.

For an entity that is present, I want one debug line with the name and the two parking values, and one warning listing every blank field. One combined warning is easier to read than five separate ones, and it only appears when something is actually missing. An entity with a name, both parking values and a description but an empty address gives "setLocationData: missing fields: address"; at present the address view just goes blank. A null parking value is worth naming too, since string formatting would normally render it as the word null rather than leave a gap.

The check takes each value as an Object and tests for null or an empty toString(). I chose that over a string-only helper because the two parking getters are only ever passed as format arguments here, so their types are not settled by these lines; they may well be numbers. Boxing makes the helper work either way, and a count of 0 is correctly not reported, because its text is "0". Whitespace-only text is not reported either; I leave that alone, since guessing at what counts as meaningful text goes beyond diagnostics.

I log the entity before the views are filled, not after. The parking text goes through a format string, and if its placeholders ever disagree with the values, getString throws; the received values are then already in the log. The cost is that the getters are read a second time, and those for the name and the two parking values a third time. They are presumably plain accessors, so that should be harmless, but it is worth a quick check in the entity class.

On levels: a missing listener, a missing entity, blank fields and a click from an unknown view are warnings, because each means the panel cannot do its job. Received data, listener changes and handled taps are debug. A null return location is debug as well, since the present code deliberately maps it to an empty string, which suggests that it is an ordinary case. I use the platform's Log with a single tag, so one filter gets the whole story. The address and description contents stay out of the messages; knowing that they are blank is enough.

The switch in onClick has no default, and its comment says other clicks are ignored. I add a default that logs the view id in hexadecimal, the form in which resource ids are usually written, and a view without an id comes out as 0xffffffff. I avoid looking up the resource name, because that lookup throws for ids it cannot resolve, and a diagnostic line must not introduce a crash. That comment and the one at the top saying that a button without a listener does nothing both become inaccurate, so both need rewording.

A test should pin down that the visible result is unchanged: a null entity keeps the four texts and rewrites the return line, and a tap calls its listener exactly once or does nothing visible without one. On the log side, it should check that a fully populated entity gives no missing-fields warning, that a count of 0 is not listed, and that several blank fields end up in one message. None of the public method signatures change, so existing callers compile as they are.

@@ -2,11 +2,13 @@
  * Inflates a detail panel for one rental location, fills its text views through setLocationData
  * and forwards its two buttons to optional listeners. The caller places getParentView in its own
  * layout and reacts through AvailableCarClickListener and RefreshListener; with no listener set,
- * the matching button does nothing.
+ * the matching button only leaves a warning in the log. Missing location data and clicks from
+ * unknown views are logged under the same tag.
  */
 package cn.galtalix.car.android.view.netpointdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * 网点详情页：名称、地址、车位、说明和还车网点，可切到可用车辆列表或刷新。
  */
 public class NetPointDetail implements View.OnClickListener {
+	private static final String TAG = "NetPointDetail";
+
 	private Context context;
 	private View parentView;
 	private TextView nameText, addressText, parkingText, descriptionText, returnText;
@@ -38,10 +42,12 @@
 	}
 
 	public void setAvailableCarOnclickListener(AvailableCarClickListener l) {
+		Log.d(TAG, "available car listener " + (l == null ? "cleared" : "set"));
 		availableCarClickListener = l;
 	}
 
 	public void setOnRefreshListenter(RefreshListener l) {
+		Log.d(TAG, "refresh listener " + (l == null ? "cleared" : "set"));
 		refreshListener = l;
 	}
 
@@ -52,6 +58,8 @@
 		// A null entity leaves the earlier values on screen, while the return line is still
 		// rewritten.
 		if (entity != null) {
+			// Logged first, so the values are on record even if formatting them fails below.
+			logLocationData(entity);
 			nameText.setText(entity.getRLName());
 			addressText.setText(entity.getRLAddress());
 			// The parking line fills the string resource with getParkingSpaceCount and getPSNumber
@@ -59,9 +67,36 @@
 			parkingText.setText(context.getString(R.string.net_point_detail_parking,
 					entity.getParkingSpaceCount(), entity.getPSNumber()));
 			descriptionText.setText(entity.getAddressDescription());
+		} else {
+			Log.w(TAG, "setLocationData: no entity, still showing \"" + nameText.getText() + "\"");
+		}
+		if (returnRentalLocation == null) {
+			Log.d(TAG, "setLocationData: no return location, showing it as blank");
 		}
 		returnText.setText(context.getString(R.string.net_point_detail_return,
 				returnRentalLocation == null ? "" : returnRentalLocation));
+	}
+
+	/** 记录收到的网点数据，并对空白字段给出警告 */
+	private void logLocationData(RentalLocationListEntity entity) {
+		Log.d(TAG, "setLocationData: name=" + entity.getRLName()
+				+ ", parkingSpaceCount=" + entity.getParkingSpaceCount()
+				+ ", psNumber=" + entity.getPSNumber());
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "name", entity.getRLName());
+		appendIfMissing(missing, "address", entity.getRLAddress());
+		appendIfMissing(missing, "parkingSpaceCount", entity.getParkingSpaceCount());
+		appendIfMissing(missing, "psNumber", entity.getPSNumber());
+		appendIfMissing(missing, "description", entity.getAddressDescription());
+		if (missing.length() > 0) {
+			Log.w(TAG, "setLocationData: missing fields:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			missing.append(' ').append(field);
+		}
 	}
 
 	public View getParentView() {
@@ -70,17 +105,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view are ignored.
+		// Clicks from any other view are only logged.
 		switch (v.getId()) {
 		case R.id.btnAvailableCar:
 			if (availableCarClickListener != null) {
+				Log.d(TAG, "available car button clicked");
 				availableCarClickListener.selectCarListTab();
+			} else {
+				Log.w(TAG, "available car button clicked, but no listener is set");
 			}
 			break;
 		case R.id.btnDetailRefresh:
 			if (refreshListener != null) {
+				Log.d(TAG, "refresh button clicked");
 				refreshListener.onRefresh();
+			} else {
+				Log.w(TAG, "refresh button clicked, but no listener is set");
 			}
+			break;
+		default:
+			Log.w(TAG, "click from unknown view, id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
